An ExitGeneration built with the four-argument (XML) constructor cannot hand out the complete WS, PD and SH routines. Every getter throws "Generation not completed. Please, check traces." because nothing is ever generated for that instance. Callers must instead stitch routines together template by template through generateGlobal. The getters should work for both constructors. When an exit is first asked for, its three routines should be generated with the instance's own XML flag and field map. A failed generation must not leave a half-filled exit behind. The two-argument constructor should keep generating everything up front, as today.

Today the class has two lives. The two-argument constructor runs preGenerate and then generate. That fills six TemplateProcessor fields: ws, pd and sh for the end exit, and wsM, pdM and shM for the middle exit. The four-argument constructor runs only preGenerate. Each public getter calls checkGeneration before its switch. That method returns only when ws, pd, wsM and pdM are all non-null, and throws "Generation not completed. Please, check traces." otherwise. For a four-argument instance the fields are never assigned, so every getter fails. That instance's fromXML flag and caller-supplied fields map can only reach the evaluators through generateGlobal, one template at a time.

This is a real gap, not a design choice. The evaluators already read isFromXML and getFields back through the package-private accessors. One evaluator branches on not isFromXML together with the field being selected, so it clearly expects to run for XML instances too. Nothing stops the full six-template run from working for an XML instance, except that nobody triggers it. The getters are the natural trigger, because they already take the exit as an argument.

So I want generation per exit, done on demand. A getter asking for EXIT_END on an instance that has no end-exit processors generates the three end-exit routines, stores them and answers. Later calls for the same exit reuse them. The middle exit stays untouched until someone asks for it. The two-argument constructor keeps calling generate, which becomes two per-exit calls: middle first, then end, the same order as now. Tree writes files from getters with 1 and 2 after that constructor, and it sees the same sources.

The first alternative the code suggests is to make the four-argument constructor call generate as well. That runs all six templates for callers that only want generateGlobal output. It also moves any template failure into construction, where today the four-argument constructor only fails on preGenerate's checks. That changes behaviour for every XML caller, not just the ones who use the getters. On-demand generation costs nothing for callers who never touch the getters.

The second alternative is to keep generate monolithic and call it lazily from checkGeneration. That would generate both exits when only one is wanted. It would also keep the six-way copy of load, construct and run. Splitting it into a per-exit method also removes the duplication. The suffix "_M" or nothing picks the template names COBOL_WS_M, COBOL_PD_M, COBOL_SH_M or COBOL_WS, COBOL_PD, COBOL_SH. A single small helper loads a template by file name and runs it with a given evaluator. generateGlobal does exactly the same load-construct-run sequence and can return that helper's source. Its own comment stays true, since each call still builds a fresh evaluator and processor.

The evaluator sharing within an exit must be preserved. The existing comment says one evaluator per exit is shared by its three templates, in WS, PD, SH order. The per-exit method builds one evaluator and runs the three templates in that order. It picks the end evaluator for EXIT_END and the middle one otherwise, matching generateGlobal's rule. One subtle difference is that the end evaluator is now constructed after the middle templates have run, not before. The evaluator constructor reads product, token, system, elements, form number, number of forms and fields from this instance. None of those change after construction, so this is probably harmless, but a test should confirm that the end-exit sources are identical either way.

Atomicity matters once generation can happen late. If loading or running the PD template throws part way through, a lazily generated exit must not be left with ws set and pd null. The next getter would then pay again without knowing the state is inconsistent. So the per-exit method keeps its three processors in locals and assigns the fields only after all three have run. A failure propagates to the caller and leaves the exit entirely ungenerated, so the next request tries again from scratch.

checkGeneration becomes per exit. It first rejects anything other than EXIT_MIDDLE or EXIT_END with the same "Invalid exit type: '...'." text the getters already use. It then generates the exit if it is not complete, and confirms it. The completeness test now covers sh and shM as well. The old test never looked at them, which only went unnoticed because all six fields were always set together. The trailing "Generation not completed" throw stays as a defensive check. Under the new flow it can only be reached if generation returns without assigning, which the per-exit method does not do.

Rejecting the exit up front has one visible consequence. For a four-argument instance, getWSName(EXIT_BEGIN) used to throw "Generation not completed. Please, check traces." and now throws "Invalid exit type: '0'.". For a two-argument instance the message for EXIT_BEGIN is unchanged, because there checkGeneration passed and the switch fallback threw that same text. The switch fallbacks in the getters stay as they are. They are now only reached if the two checks ever disagree.

Example one: an instance built with the four-argument constructor, fromXML true and a field map, then getWSSource(EXIT_END). Today this throws IllegalStateException("Generation not completed. Please, check traces."). With the change it runs COBOL_WS, COBOL_PD and COBOL_SH with one COBOLEvaluatorEnd, stores ws, pd and sh, and returns ws's source. A following getPDName(EXIT_END) returns pd's name without running anything. wsM, pdM and shM remain null until a middle-exit getter is called.

Example two: an instance built with the two-argument constructor, then getSHSource(1) and getPDName(2). Today the constructor generates all six processors and the getters return shM's source and pd's name. With the change the constructor still generates all six, middle exit then end exit. checkGeneration(1) and checkGeneration(2) find complete sets and return at once, so the results are the same.

Several comments become false and need mending. The class header says the four-argument constructor builds no processors, so its callers run one template per call through generateGlobal. The processor field comment says they stay null unless generate runs. The getter comment says a four-argument instance throws instead of reaching a null processor. The four-argument constructor's doc says routines come only through generateGlobal. All of these now need to mention generation on first request.

I am not adding synchronisation. Nothing in the class suggests shared use across threads, and the existing fields are plain. Adding locking would be an unrelated change. The generateGlobal path, the exit constants, preGenerate and the package-private accessors the evaluators use keep their names and behaviour. The calls in GlobalExitGeneration, both generateGlobal and getWSSource(EXIT_END), keep compiling.

A test should cover several cases. A four-argument instance should answer every getter for EXIT_MIDDLE and EXIT_END, with sources matching what generateGlobal produces for the same template names and exit. A second getter call for the same exit should not reload templates. EXIT_BEGIN should give "Invalid exit type: '0'." for both constructors. For a two-argument instance, the six sources should equal what the current eager generation produces. With a template processor forced to fail on the PD template, a lazily requested exit should throw, leave all three of its fields null, and succeed on a retry once the failure is removed.

@@ -3,9 +3,10 @@
  * form, and preGenerate then validates the form and counts the screen's forms. The two-argument
  * constructor also runs six templates through TemplateProcessor: three with a middle-exit
  * evaluator and three with an end-exit evaluator. The getters pick a processor by EXIT_MIDDLE or
- * EXIT_END. The four-argument constructor builds no processors, so its callers run one named
- * template per call through generateGlobal. The evaluators read screen, fields and form data back
- * through the package-private accessors.
+ * EXIT_END. The four-argument constructor builds no processors up front: its callers may run one
+ * named template per call through generateGlobal, and a getter generates the three routines of
+ * its exit the first time that exit is asked for, using the instance's XML flag and field map.
+ * The evaluators read screen, fields and form data back through the package-private accessors.
  */
 package com.cydetia.lawson.generator;
 
@@ -40,8 +41,9 @@
    */
   private Map fields;
   /**
-   * Unsuffixed processors hold the end exit and the M-suffixed ones the middle exit; all stay null
-   * unless generate() runs.
+   * Unsuffixed processors hold the end exit and the M-suffixed ones the middle exit. The
+   * two-argument constructor fills both sets; otherwise the three processors of an exit stay null
+   * until a getter first asks for that exit, and are then stored together.
    */
   private TemplateProcessor ws, wsM;
   private TemplateProcessor pd, pdM;
@@ -100,13 +102,13 @@
   ILogger getLogger() { return logger; }
 
   /**
-   * Every getter calls checkGeneration first, so after the four-argument constructor, which never
-   * fills the processors, the call throws IllegalStateException instead of reaching a null
-   * processor.
+   * Every getter calls checkGeneration first, which rejects any exit other than EXIT_MIDDLE or
+   * EXIT_END and, when the routines of the requested exit do not exist yet (as after the
+   * four-argument constructor), generates them before the processor is read.
    */
   public String getWSName(int exit) throws IllegalStateException
   {
-    checkGeneration();
+    checkGeneration(exit);
     switch (exit)
     {
       case EXIT_MIDDLE:
@@ -119,7 +121,7 @@
   
   public String getWSSource(int exit) throws IllegalStateException
   {
-    checkGeneration();
+    checkGeneration(exit);
     switch (exit)
     {
       case EXIT_MIDDLE:
@@ -132,7 +134,7 @@
     
   public String getPDName(int exit) throws IllegalStateException
   {
-    checkGeneration();
+    checkGeneration(exit);
     switch (exit)
     {
       case EXIT_MIDDLE:
@@ -145,7 +147,7 @@
   
   public String getPDSource(int exit) throws IllegalStateException
   {
-    checkGeneration();
+    checkGeneration(exit);
     switch (exit)
     {
       case EXIT_MIDDLE:
@@ -158,7 +160,7 @@
   
   public String getSHName(int exit) throws IllegalStateException
   {
-    checkGeneration();
+    checkGeneration(exit);
     switch (exit)
     {
       case EXIT_MIDDLE:
@@ -171,7 +173,7 @@
   
   public String getSHSource(int exit) throws IllegalStateException
   {
-    checkGeneration();
+    checkGeneration(exit);
     switch (exit)
     {
       case EXIT_MIDDLE:
@@ -182,11 +184,24 @@
     throw new IllegalStateException("Invalid exit type: '"+exit+"'.");
   }
   
-  private final void checkGeneration() throws IllegalStateException
-  {
-    // Only the WS and PD processors of both exits are tested here.
-    if( ws!=null && pd!=null && wsM!=null && pdM!=null ) return;
+  /**
+   * Makes sure the WS, PD and SH routines of the given exit exist, generating them on first
+   * request. Only EXIT_MIDDLE and EXIT_END are accepted.
+   */
+  private final void checkGeneration(int exit) throws IllegalStateException
+  {
+    if (exit != EXIT_MIDDLE && exit != EXIT_END)
+      throw new IllegalStateException("Invalid exit type: '"+exit+"'.");
+    if (!isGenerated(exit)) generateExit(exit);
+    if (isGenerated(exit)) return;
     throw new IllegalStateException("Generation not completed. Please, check traces.");
+  }
+
+  private final boolean isGenerated(int exit)
+  {
+    // All three processors of the exit are tested, SH included.
+    if (exit == EXIT_MIDDLE) return wsM!=null && pdM!=null && shM!=null;
+    return ws!=null && pd!=null && sh!=null;
   }
   
   /**
@@ -203,50 +218,61 @@
     }
     // Each call builds a fresh evaluator and processor, so nothing a template sets carries over to
     // the next generateGlobal call.
+    return generateTemplate(templateFile, evaluator).getSource();
+  }
+
+  /**
+   * Uses the symbol table and templates to generate all 
+   * exit routines.
+   */
+  private final void generate()
+  {
+    // middle exit first, then end exit
+    generateExit(EXIT_MIDDLE);
+    generateExit(EXIT_END);
+  }
+
+  /**
+   * Generates the WS, PD and SH routines of one exit. Any exit other than EXIT_END gets the middle
+   * evaluator and templates. The processors are stored only once all three have been generated,
+   * so a failure leaves the exit ungenerated and the next request tries again.
+   */
+  private final void generateExit(int exit)
+  {
+    // One evaluator per exit is shared by its three templates. Whatever state it keeps passes from
+    // the WS template to the PD and then the SH template, in that order.
+    Evaluator evaluator = null;
+    String suffix = null;
+    if (exit == EXIT_END) {
+      evaluator = new COBOLEvaluatorEnd(this);
+      suffix = "";
+    } else {
+      evaluator = new COBOLEvaluatorMiddle(this);
+      suffix = "_M";
+    }
+    TemplateProcessor newWS = generateTemplate("COBOL_WS" + suffix, evaluator);
+    TemplateProcessor newPD = generateTemplate("COBOL_PD" + suffix, evaluator);
+    TemplateProcessor newSH = generateTemplate("COBOL_SH" + suffix, evaluator);
+    if (exit == EXIT_END) {
+      ws = newWS;
+      pd = newPD;
+      sh = newSH;
+    } else {
+      wsM = newWS;
+      pdM = newPD;
+      shM = newSH;
+    }
+  }
+
+  /**
+   * Loads one template by file name and runs it with the given evaluator.
+   */
+  private final TemplateProcessor generateTemplate(String templateFile, Evaluator evaluator)
+  {
     String template = Util.loadTemplate("/com/cydetia/lawson/generator/" + templateFile);
     TemplateProcessor tp = new TemplateProcessor(logger, template, evaluator);
     tp.generate();
-    return tp.getSource();
-  }
-
-  /**
-   * Uses the symbol table and templates to generate all 
-   * exit routines.
-   */
-  private final void generate()
-  {
-    String template = null;
-
-    // One evaluator per exit is shared by its three templates. Whatever state it keeps passes from
-    // the WS template to the PD and then the SH template, in that order.
-    COBOLEvaluatorMiddle middleEvaluator = new COBOLEvaluatorMiddle(this);
-    COBOLEvaluatorEnd endEvaluator = new COBOLEvaluatorEnd(this);
-
-    // middle exit
-    template = Util.loadTemplate("/com/cydetia/lawson/generator/COBOL_WS_M");
-    wsM = new TemplateProcessor(logger, template, middleEvaluator);
-    wsM.generate();
-
-    template = Util.loadTemplate("/com/cydetia/lawson/generator/COBOL_PD_M");
-    pdM = new TemplateProcessor(logger, template, middleEvaluator);
-    pdM.generate();
-
-    template = Util.loadTemplate("/com/cydetia/lawson/generator/COBOL_SH_M");
-    shM = new TemplateProcessor(logger, template, middleEvaluator);
-    shM.generate();
-
-    // end exit
-    template = Util.loadTemplate("/com/cydetia/lawson/generator/COBOL_WS");
-    ws = new TemplateProcessor(logger, template, endEvaluator);
-    ws.generate();
-
-    template = Util.loadTemplate("/com/cydetia/lawson/generator/COBOL_PD");
-    pd = new TemplateProcessor(logger, template, endEvaluator);
-    pd.generate();
-
-    template = Util.loadTemplate("/com/cydetia/lawson/generator/COBOL_SH");
-    sh = new TemplateProcessor(logger, template, endEvaluator);
-    sh.generate();
+    return tp;
   }
 
   private final void getForm(String product, String token)
@@ -296,8 +322,10 @@
   }
   
   /** 
-    Prepares generation for the given screen form; routines are
-    produced on demand through generateGlobal().
+    Prepares generation for the given screen form; nothing is
+    generated here. Single templates are produced through
+    generateGlobal(), and the getters generate the WS, PD and SH
+    routines of an exit the first time that exit is asked for.
     @param logan the logan instance to retrieve Lawson data.
     @param form IScreenForm for a given token (screen)
     @param fields Map contains mappings between ScreenForm field to XML field.
